The test that opens the weather screen from cache checks only the city name and whether a progress dialog appeared. If the cached rows were not applied, it would still pass: the four day rows could show blank or stale dates, status text or icons. The same gap exists for the changed-city case, where the cached screen is shown under the dialog before the fetch replaces it. Both cached opens should check every day row's date, status text and icon. The fetch test and these checks should share one table of row view ids so they cannot drift apart.

Today `cacheOfSameCityShowsWithoutFetchAndChangedCityFetches` calls `cache("北京", "冰雹")`, opens the screen and asserts two things. The `cityname` view reads "北京", and `ShadowDialog.getLatestDialog()` is null. The second half switches the saved city to "上海" and asserts the cached "北京" is still on screen while the dialog shows. It then waits for "上海" and checks that row "3" was rewritten. Nothing looks at the date, status or icon views of the four rows. So the whole point of the cache path, showing the stored days without a network call, is covered only through the city label.

The ids of those views already exist, but only as the local `ids` array inside `fetchShowsAndCachesFourDays`. Each row lists date, status, temperature, wind and icon. A second test that needs the same ids would either copy the array or go without. I want the table to live once at class level as `ROWS`. The fetch test then reads `ROWS[day][n]` where it read `ids[day][n]`, and its assertions and their order stay exactly as they are.

On top of that I want a small helper, `assertRowsShow(activity, status)`. For each of the four rows it checks three things. The date view reads `LocalDate.now().plusDays(day).toString()`. The status view reads the cached status. The icon was created from `WeatherMainActivity.getImageByName(status)`, read back through `shown`. The fetch test's comment says dates come from the device clock, not the feed. The cache path probably fills the date views the same way, so the date check fits a cached open just as well.

Two things keep the helper independent of the clock. The first is the hour rule for day 0, which shows `status2` before 6 or from 18 on and `status1` otherwise. The helper can ignore it because `cache` writes the same text into both `status1` and `status2`. The second is the date: the helper computes its expected date at check time from `LocalDate.now()`, as the fetch test does. Take an open right after `cache("北京", "冰雹")` on a day whose ISO date is 2024-05-01. Today only `cityname` is checked. With the helper, row 2 must also read "2024-05-03" and "冰雹", and `icon2` must show the drawable `getImageByName("冰雹")` returns. At hour 20 or hour 7, row 0 reads "冰雹" either way.

I deliberately leave temperature and wind out of the helper. `cache` leaves those fields null, so whatever the screen prints for them is an accident of string concatenation, not a rule worth pinning down. The fetch test already checks them against real fed values. I also avoid reusing the fetch loop itself. It derives its expectations from the stored rows through `service.getWeatherCondition` and the current hour, which adds nothing for a cache whose values the test wrote itself.

In the cache test I call the helper in two places. The first is right after the same-city open, next to the existing `cityname` and no-dialog asserts. The second is in the changed-city half, right after the assertion that the dialog is showing and before `Wait.until` lets the fetch land. The second call runs at the same moment as the existing "北京" check, so it relies on no new timing. If the cached city label is on screen, the cached rows should be too. It also pins down something the comment already claims: the screen first shows the cached data and only then replaces it.

Nothing outside the test class changes. No production method is called in a new way: `getImageByName`, `text`, `shown` and `LocalDate` are all used in the file already, so no import is needed. The class comment, which speaks of reusing the cache for the same city and refetching for a changed one, stays true. The comment on `cache` says the other fields stay null, which is exactly why the helper skips temperature and wind. I will say so in the helper's own comment.

If a later change broke the cache path, for example by applying only the city name or by choosing icons from a different field, the cache test would now fail at a named row. Before, it would pass. The fetch test keeps failing on the same conditions it does today, since only the source of its ids moves.

@@ -50,6 +50,13 @@
    */
   private static HttpServer server;
   private final WeatherService service = new WeatherService(RuntimeEnvironment.getApplication());
+  /**
+   * View ids of the four day rows, each in the order date, status, temperature, wind, icon.
+   */
+  private static final int[][] ROWS = { { R.id.date0, R.id.status0, R.id.temperature0, R.id.wind0, R.id.icon0 },
+      { R.id.date1, R.id.status1, R.id.temperature1, R.id.wind1, R.id.icon1 },
+      { R.id.date2, R.id.status2, R.id.temperature2, R.id.wind2, R.id.icon2 },
+      { R.id.date3, R.id.status3, R.id.temperature3, R.id.wind3, R.id.icon3 } };
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -101,6 +108,19 @@
     service.setlocal(city);
   }
 
+  /**
+   * Checks that each of the four rows shows today plus its row number as the date, the given status
+   * and the icon for that status. `cache` writes the same text to `status1` and `status2`, so the
+   * hour does not matter; temperature and wind are left out because the cache leaves them null.
+   */
+  private static void assertRowsShow(Activity activity, String status) {
+    for (int day = 0; day < 4; day++) {
+      assertEquals(LocalDate.now().plusDays(day).toString(), text(activity, ROWS[day][0]));
+      assertEquals(status, text(activity, ROWS[day][1]));
+      assertEquals(WeatherMainActivity.getImageByName(status), shown(activity.findViewById(ROWS[day][4])));
+    }
+  }
+
   @Test
   public void fetchShowsAndCachesFourDays() throws Exception {
     service.setlocal("北京");
@@ -109,25 +129,21 @@
     Wait.until(() -> "北京".equals(text(activity, R.id.cityname)));
     // The progress dialog is already closed at that point.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    int[][] ids = { { R.id.date0, R.id.status0, R.id.temperature0, R.id.wind0, R.id.icon0 },
-        { R.id.date1, R.id.status1, R.id.temperature1, R.id.wind1, R.id.icon1 },
-        { R.id.date2, R.id.status2, R.id.temperature2, R.id.wind2, R.id.icon2 },
-        { R.id.date3, R.id.status3, R.id.temperature3, R.id.wind3, R.id.icon3 } };
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     for (int day = 0; day < 4; day++) {
       Weather weather = service.getWeatherCondition(String.valueOf(day));
       assertEquals("北京", weather.getCity());
       // Dates come from the device clock, not the feed: day n shows today plus n days in ISO form.
-      assertEquals(LocalDate.now().plusDays(day).toString(), text(activity, ids[day][0]));
+      assertEquals(LocalDate.now().plusDays(day).toString(), text(activity, ROWS[day][0]));
       // Only day 0 switches by hour. At hour 20 it shows `status2`, at hour 7 `status1`; days 1 to
       // 3 always show `status1`.
       String status = day == 0 && (hour < 6 || hour >= 18) ? weather.getStatus2() : weather.getStatus1();
-      assertEquals(status, text(activity, ids[day][1]));
+      assertEquals(status, text(activity, ROWS[day][1]));
       assertEquals(weather.getTemperature1() + "~" + weather.getTemperature2() + "℃",
-          text(activity, ids[day][2]));
-      assertEquals(weather.getDirection1() + weather.getPower1() + "级", text(activity, ids[day][3]));
+          text(activity, ROWS[day][2]));
+      assertEquals(weather.getDirection1() + weather.getPower1() + "级", text(activity, ROWS[day][3]));
       // The icon is chosen from the same status text that is shown.
-      assertEquals(WeatherMainActivity.getImageByName(status), shown(activity.findViewById(ids[day][4])));
+      assertEquals(WeatherMainActivity.getImageByName(status), shown(activity.findViewById(ROWS[day][4])));
     }
     Weather today = service.getWeatherCondition("0");
     assertEquals(today.getLastfreshtime(), text(activity, R.id.lastfreshtime));
@@ -146,6 +162,8 @@
     assertEquals("北京", text(activity, R.id.cityname));
     // No dialog was ever created, so a cache of the same city is shown without a fetch.
     assertNull(ShadowDialog.getLatestDialog());
+    // All four cached rows are on screen, not only the city name.
+    assertRowsShow(activity, "冰雹");
 
     // The saved city no longer matches the cache. The screen first shows the cached "北京" with a
     // progress dialog, then the fetch replaces it with "上海" and rewrites all four rows; row "3" is
@@ -154,6 +172,8 @@
     WeatherMainActivity changed = open();
     assertEquals("北京", text(changed, R.id.cityname));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Under the dialog the cached rows are shown too, before the fetch replaces them.
+    assertRowsShow(changed, "冰雹");
     Wait.until(() -> "上海".equals(text(changed, R.id.cityname)));
     assertEquals("上海", service.getWeatherCondition("3").getCity());
   }
